The guest warning dialog before an account switch only tells the caller what happened when the close or cancel button is used. The dialog declares itself closeable, so it can probably be dismissed in other ways, such as the back key, the host closing it, or the activity finishing. In those cases the callback from `show` never fires, and the caller waiting to continue or abort the switch is left hanging. A quick second tap can also report the cancellation twice. Every way of leaving the dialog without choosing to switch should report cancellation to the caller, and exactly once.

Today the dialog reports to its caller only through `cancelSwitch`. The close listener and the cancel listener call it and then close the dialog. The confirm listener opens the one-key switch screen and does not call it at all. `cancelSwitch` checks that a callback exists and passes -1004, "用户取消切换账户" and 3 to it. Nothing records that this has happened, and no other path in the fragment reaches the callback.

The fragment also answers `true` from `isCloseable`. That means the host is probably allowed to dismiss it without any button being pressed, most likely on the back key or an outside touch. The host may also tear it down when the activity finishes. None of those routes goes through `CloseClickListener` or `CancelSwitchListener`, so none of them reaches `cancelSwitch`. The account service passes an anonymous `SwitchCallback` to `show` and then waits for `onResult`. If the user backs out, that wait never ends. This is the gap I want to close: the dialog's job is to produce an answer, and right now some exits produce none.

The second weakness is the reverse. Nothing stops `cancelSwitch` from running twice. If the close or cancel button is tapped again before the close finishes, the caller gets two cancellations. Once I add a second path that reports on teardown, a button press followed by the fragment's destruction would also report twice unless I prevent it. So the fix needs an "already reported" state whatever else happens.

I considered moving the report into `onFragmentHidden`, which is empty today. I reject that because hiding is probably also what happens when the confirm path brings the one-key switch screen to the front. A hidden fragment is not a finished dialog. Destruction is the one moment that really ends this dialog whichever way it went, so I override `onDestroy`. `BaseFragment` works with `getActivity()` returning an `Activity`, so it is a platform fragment of some kind, and `onDestroy` exists there with the `super` call I keep.

Destruction alone cannot tell a cancel from a confirm, though. If the user taps the switch button and the flow goes on elsewhere, the fragment will probably be destroyed later. A cancellation reported then would be a false answer. I must not change `SwitchConfirmListener` for this, since it belongs to the package. Instead I wrap it in `initListeners`. I construct it as before, hold it as a `View.OnClickListener`, and install an anonymous listener on `switchButton`. That listener sets a `switchChosen` flag and then delegates to it. The assignment is safe because the same object is already passed to `setOnClickListener` today, so it must be an `OnClickListener`. This needs the `android.view.View` import.

A confirm tap does not have to be final. The one-key switch screen may hand control back to this dialog, for example if the user backs out of it. If `switchChosen` stayed set, a later dismissal of the returned dialog would again be silent. `onFragmentShown` is empty now, so I use it to clear the flag. When the dialog is shown again, it is probably because the earlier confirm did not end the flow, and a dismissal from there on counts as a cancellation again. On the first show the flag is already false, so clearing it then does no harm.

To get "exactly once", `cancelSwitch` gains a `cancelReported` field. It is checked first and set before the callback runs. I set it even when no callback is attached. The method stays silent in that case, as the class comment promises, and there is nothing later to deliver anyway. The code, message and filter attribute do not change, so the account service's handler sees the same values it handles today. It simply receives them in more situations and never twice. Both the doc comment on `cancelSwitch` and the class header describe when cancellation is reported, so I update both.

An explicit cancel after a confirm is still honoured. `switchChosen` only guards the teardown path in `onDestroy`. It does not guard `cancelSwitch` itself. If the user confirms, comes back and then taps close, the close listener's call still reports -1004 once.

Now take the user pressing the back key while the dialog is up. Today the host probably dismisses the fragment, `onDestroy` is the inherited one, and the caller's `onResult` is never called. With the change, `onDestroy` sees `switchChosen` false and calls `cancelSwitch`. `cancelReported` is still false, so the callback receives -1004, "用户取消切换账户", 3, and then `super.onDestroy()` runs.

Next, take a double tap on the cancel button. Today `CancelSwitchListener` calls `fragment.cancelSwitch()` on each tap and then closes, so `onResult` can receive -1004 twice. With the change, the first tap sets `cancelReported` and reports. The second tap, and the later `onDestroy`, return at once. The caller sees one -1004.

One edge case stays as it was. On a configuration change the system destroys and recreates the fragment through the no-argument constructor. The new instance never gets `setCallback`, because `show` is the only place that sets it. With this change the old instance reports a cancellation as it dies. The recreated dialog can still be used, but its own cancellations go nowhere, as they do today. I think reporting at that moment is the better choice: it is the last chance this fragment has to answer the caller at all. The `activity` field captured in `onActivityCreated` could detect the configuration change, but skipping the report there would bring back the silent hang, so I leave it alone.

A test should pin down five things. Destroying the fragment with no button pressed reports -1004 with filter 3 once. Pressing cancel or close and then destroying reports once. Tapping the switch button and then destroying reports nothing. Tapping switch, calling `onFragmentShown` again and then destroying reports once. A fragment with no callback set does not crash on destruction. The values passed to the callback on the cancel path must stay exactly -1004, the existing message and 3.

@@ -3,12 +3,14 @@
  * before switching accounts. The static show attaches the caller's SwitchCallback and hosts a new
  * fragment in a FragmentDialogHost. The three buttons are wired to this package's listeners: close
  * and cancel report the result through cancelSwitch and then close, while confirm opens the
- * one-key switch screen.
+ * one-key switch screen. Leaving the dialog any other way without choosing to switch also reports
+ * cancellation, and the caller hears about a cancellation at most once.
  */
 package com.ss.union.game.sdk.account.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +29,26 @@
     private SwitchCallback callback;
 
     /**
-     * Reports cancellation with code -1004 and filter attribute 3; if no callback was set, it does
-     * nothing, so closing stays silent.
+     * Set once the cancellation has been reported, so the caller hears about it at most once.
+     */
+    private boolean cancelReported;
+
+    /**
+     * Set when the user taps the confirm button and the one-key switch screen takes over; cleared
+     * again when this dialog comes back into view.
+     */
+    private boolean switchChosen;
+
+    /**
+     * Reports cancellation with code -1004 and filter attribute 3, at most once per fragment; if no
+     * callback was set, it does nothing, so closing stays silent. The buttons call it directly, and
+     * {@link #onDestroy()} calls it when the dialog goes away without the user choosing to switch.
      */
     final void cancelSwitch() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
         if (callback != null) {
             callback.onResult(-1004, "用户取消切换账户", 3);
         }
@@ -60,9 +78,17 @@
     @Override
     protected void initListeners() {
         // Each listener keeps a reference to this fragment so it can call cancelSwitch and close;
-        // initViews must have found the buttons first.
+        // initViews must have found the buttons first. The confirm listener is wrapped so the
+        // choice is remembered before the one-key switch screen takes over.
         closeButton.setOnClickListener(new CloseClickListener(this));
-        switchButton.setOnClickListener(new SwitchConfirmListener(this));
+        final View.OnClickListener confirmListener = new SwitchConfirmListener(this);
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchChosen = true;
+                confirmListener.onClick(v);
+            }
+        });
         unSwitchButton.setOnClickListener(new CancelSwitchListener(this));
     }
 
@@ -73,7 +99,9 @@
 
     @Override
     protected void onFragmentShown() {
-
+        // Coming back into view means an earlier confirm did not end the flow, so leaving the
+        // dialog without a choice counts as a cancellation again.
+        switchChosen = false;
     }
 
     @Override
@@ -93,6 +121,16 @@
         PageStater.V1.onEvent("window_show", "show_guest_switch_window");
     }
 
+    @Override
+    public void onDestroy() {
+        // Any way of leaving the dialog that skips the buttons ends here; unless the user chose to
+        // switch, the caller still learns that the switch was cancelled.
+        if (!switchChosen) {
+            cancelSwitch();
+        }
+        super.onDestroy();
+    }
+
     public static void show(SwitchCallback callback) {
         SwitchUserWarningFragment fragment = new SwitchUserWarningFragment();
         fragment.setCallback(callback);
